In the AI debug view, an option's row gives no sign when its score cannot be drawn as a bar. A NaN score or maximum passes straight into the bar widths. A score below zero or above the maximum gives segments of negative width, or wider than the bar. Infinite values can leave the bar empty with no reason given. Such a row should keep an empty, full-length grey bar and state in words what is wrong, with the offending value. Non-finite numbers should read as plain text. Rows with a score from zero to the maximum should look as they do now.

The row turns a modified score into a fraction of maxScore, then gives the coloured segment 150 times that fraction and the grey segment the rest. This only makes sense when the fraction lies between 0 and 1. Nothing enforces that. The clamp to plus or minus 999.9 limits the score itself, not its relation to maxScore, and the only special case is a maximum of exactly zero.

Take a score of -5 with a maximum of 20. The present lines compute a fraction of -0.25, so the coloured cell asks for -37.5 units and the grey one for 187.5. The sum is still 150, so the comment about the total holds on paper, but neither segment means anything. A score of 70 against a maximum of 60 fails the other way: the coloured part wants 175 units and the grey part -25.

NaN is worse. The clamp works by comparison, and every comparison with NaN is false, so NaN comes out unchanged. A NaN maximum also passes the test against zero, because NaN is unequal to everything. Either way both widths become NaN, and that probably spreads through the table's column calculation and upsets the whole row. An infinite score is clamped to 999.9. Against an infinite maximum that gives a fraction of 0, an empty bar that looks like an ordinary low score. Against a maximum of 20 it asks for roughly 7499 units.

The number labels do not help much either. DecimalFormat writes infinity as a symbol, and NaN as either "NaN" or a replacement character, depending on the locale data in use. The font behind VisLabel probably lacks some of those glyphs. So the person debugging a broken score may see a strange bar beside a blank, in the very tool that is meant to explain the AI's choice.

The tempting small fix is to clamp the fraction to the range 0 to 1. That cures the negative widths but hides the fault: a score above the maximum would look exactly like the best option, and NaN would still get through a comparison-based clamp. Throwing from the constructor is no better, since one bad option would then cost the view of all the others. This is a debug display, so I want the row to survive and say what is wrong with it.

I therefore decide first whether the bar can be drawn, and if it cannot, produce a sentence. The checks run in order: the modified score is not finite, the maximum is not finite, the score is below 0, the score is above the maximum. The order matters. If one option scores infinity and the maximum becomes infinite with it, that option's row names its own score, while finite rows name the maximum. That points the reader to the culprit.

When there is a problem the fraction is 0, which leaves the coloured segment at zero width and the grey one at 150, so the columns after it keep their place. The sentence goes on a second line of the same table. Calling row() first closes the first line, and getColumns() then gives the number of columns to span, so I need not hard-code a count that goes stale when a column is added. The label gets its own amber tint so it stands apart from the plain numbers.

With the new lines, the score of -5 against 20 gives widths of 0 and 150 and the text "No bar: modified score -5.0 is below 0". A NaN score gives the same widths and "No bar: modified score is NaN". A score of 30 with a maximum of 60 has no problem, so its fraction is still 0.5, both segments are 75 units and no second line appears.

The sentences use the plain float text rather than the three-decimal format. A score of -0.0001 would format as "-0", and "-0 is below 0" would only confuse. The labels in the row keep the three-decimal format for finite numbers and use "NaN", "Inf" and "-Inf" otherwise. The short forms suit the fixed widths of 40 and 45 units. The formatting helper takes a double, so floats widen just as they do in the present call to format, and finite text does not change.

Some finite cases do change. If every option is negative, a best score of -10 against a maximum of -10 fills the bar today, while a worse score of -20 asks for twice the full width. I treat both as below zero and explain them, because a bar measured from zero cannot rank them. A maximum of zero with a score of zero stays an empty bar without a message, while a score of 5 against zero now says it is above the maximum. I leave the 999.9 clamp alone: a score of 2000 against 2000 still fills just under half the bar, which is odd but a separate question.

AIJobPane builds these rows with an option, a maximum and a green or red bar colour, and calls select, deselect and getOption on the chosen one. The constructor keeps its parameters, so that code compiles as it is. A row with a problem is taller by one line, and I still have to check that the pane does not force a fixed row height. I also read the modified score once and use that one value for the label, the check and the bar, so they cannot disagree.

A test should pin down the boundaries: a score of 0 and a score equal to a positive maximum give no message, while the values just outside do. It should also cover NaN and both infinities for the score and for the maximum, check that the segment widths are 0 and 150 in each bad case, and check that the row names its own score first when both are infinite. Building the widgets needs a graphics context and a loaded skin, so such a test probably needs some setup, or a look at the debug view with deliberately bad scores.

@@ -3,6 +3,9 @@
  * the raw score and the multiplier. One static white texture is shared by the row background and
  * both bar segments, each tinted by its own colour. select and deselect change only the background
  * tint.
+ *
+ * The bar can only show a finite score between 0 and a finite maxScore. For anything else it is
+ * left empty and grey, and a second line below the row says which value is at fault.
  */
 package com.alrovel.pulp.gameplay.ai.debug.ui;
 
@@ -26,6 +29,10 @@
      */
     private static Color defaultColor = new Color(37 / 255f, 37 / 255f, 37 / 255f, 1f);
     private static Color selectedColor = new Color(50 / 255f, 50 / 255f, 50 / 255f, 1f);
+    /**
+     * Text tint of the line that explains why a row has no bar.
+     */
+    private static Color problemColor = new Color(255 / 255f, 190 / 255f, 70 / 255f, 1f);
 
     private AIOption option;
     private float maxScore;
@@ -35,6 +42,7 @@
     private static Texture whiteTexture;
     /**
      * Up to three decimals without trailing zeros, so 0.12345 shows as "0.123" and 2.0 as "2".
+     * For finite numbers only; formatNumber also covers NaN and the infinities.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#.###");
 
@@ -77,12 +85,15 @@
         setColor(defaultColor);
         String nameLabel = (option.getName() != null) ? option.getName() : option.getClass().getSimpleName();
         add(new VisLabel(nameLabel)).expandX().left().padRight(20);
-        add(new VisLabel(decimalFormat.format(option.getModifiedScore())));
         float modifiedScore = option.getModifiedScore();
+        add(new VisLabel(formatNumber(modifiedScore)));
+        // Checked before the clamp, which would hide an infinite score.
+        String barProblem = findBarProblem(modifiedScore);
         modifiedScore = MathUtils.clamp(modifiedScore, -999.9f, 999.9f);
         // Fraction of the 150-unit bar: score 30 with max 60 gives 0.5, so 75 coloured and 75
-        // grey; a max of zero gives 0 instead of dividing by zero.
-        float percentage = (maxScore != 0f) ? modifiedScore / maxScore : 0f;
+        // grey; a max of zero gives 0 instead of dividing by zero, and so does a score that
+        // cannot be drawn.
+        float percentage = (barProblem == null && maxScore != 0f) ? modifiedScore / maxScore : 0f;
         VisImage scoreBar = new VisImage(new NinePatchDrawable(new NinePatch(whiteTexture)));
         scoreBar.setColor(barColor);
         add(scoreBar).width(150f * percentage).height(20).padLeft(5f);
@@ -90,12 +101,59 @@
         totalBar.setColor(Color.DARK_GRAY);
         // The grey remainder keeps the two segments at 150 units in total.
         add(totalBar).width(150f - (150f * percentage)).height(20);
-        add(new VisLabel(decimalFormat.format(maxScore))).padLeft(5f).width(40f);
+        add(new VisLabel(formatNumber(maxScore))).padLeft(5f).width(40f);
         // Empty fixed-width cells space out the raw score and multiplier columns.
         add().width(15);
-        add(new VisLabel("S: " + decimalFormat.format(option.getRawScore()))).width(45f);
+        add(new VisLabel("S: " + formatNumber(option.getRawScore()))).width(45f);
         add().width(15);
-        add(new VisLabel("M: " + decimalFormat.format(option.getMultiplier()))).width(45f);
+        add(new VisLabel("M: " + formatNumber(option.getMultiplier()))).width(45f);
+        if(barProblem != null) {
+            // row() closes the first line, so getColumns() then knows how many columns it has.
+            row();
+            VisLabel problemLabel = new VisLabel("No bar: " + barProblem);
+            problemLabel.setColor(problemColor);
+            add(problemLabel).colspan(getColumns()).left();
+        }
+    }
+
+    /**
+     * Says why the score cannot be drawn as a share of maxScore, or returns null if it can.
+     * The values are given unrounded, so that a tiny negative score does not read as "-0".
+     */
+    private String findBarProblem(float modifiedScore)
+    {
+        if(!isFinite(modifiedScore)) {
+            return "modified score is " + modifiedScore;
+        }
+        if(!isFinite(maxScore)) {
+            return "max score is " + maxScore;
+        }
+        if(modifiedScore < 0f) {
+            return "modified score " + modifiedScore + " is below 0";
+        }
+        if(modifiedScore > maxScore) {
+            return "modified score " + modifiedScore + " is above max score " + maxScore;
+        }
+        return null;
+    }
+
+    private static boolean isFinite(float number)
+    {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    /**
+     * Short plain text for NaN and the infinities, decimalFormat for every other number.
+     */
+    private static String formatNumber(double number)
+    {
+        if(Double.isNaN(number)) {
+            return "NaN";
+        }
+        if(Double.isInfinite(number)) {
+            return (number > 0) ? "Inf" : "-Inf";
+        }
+        return decimalFormat.format(number);
     }
 
     public AIOption getOption() {
